The address bean stores the two coordinates only as free-form text. Screens that add or edit an address have to turn map positions into strings themselves. Anything that later needs the position as a number has to parse it again and guess what to do with empty or malformed text. There is also no simple way to ask whether an address actually carries a usable position. The bean should let callers set both coordinates from numbers in one step, read each back as a number, and tell whether both are present and valid. The existing string setters and getters must keep working exactly as they do now.

Today the bean keeps addressX and addressY as plain Strings. Each has a setter that stores the value unchanged and a getter that returns it unchanged. The field comment says this outright: no number parsing happens here, and any format passes through. The add and edit address screens fill these fields from values they hold elsewhere, and the address list copies addressX from a result object. Every caller is responsible for producing the text, and every reader is responsible for interpreting it.

That leaves a real gap in what the class does. It represents a delivery location, but it cannot answer the most basic question about that location: is there a position here at all, and what is it? Code that wants to centre a map or measure a distance has to repeat the same string-to-number logic. It also has to decide by itself what to do with null, an empty string, stray spaces or something unparsable. Writing is awkward in the other direction. A caller holding two doubles has to format them. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.0005 becomes "5.0E-4". That is probably not what whatever consumes the request expects.

I do not want to change the types of the fields or the behaviour of the existing accessors. The screens call setAddressX and setAddressY with Strings, and the string value is what goes over the wire. Turning the fields into doubles would change the stored format and break those call sites. So the Strings stay as the single source of truth, and I add numeric views on top of them.

For reading, I add parseAddressX and parseAddressY, returning a boxed Double. Both delegate to one private static parseCoordinate helper. The helper returns null for a null value, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position. Null is the natural "no coordinate" answer here. Throwing would force every reader into a try block, and a sentinel like 0.0 is itself a legitimate coordinate. The stored string is never modified by parsing. The trim applies only to the value being interpreted.

I deliberately avoid the get and is prefixes for these new methods. The bean is probably turned into a request body somewhere. Some JSON libraries discover properties through getters, so a method named getAddressXValue could silently add a new key to the payload. Names like parseAddressX and hasCoordinates stay out of that convention, so the request format is left alone. Because I add no fields, field-based serialization and the serialVersionUID are unaffected as well.

For writing, I add setCoordinates(double, double). It formats both numbers through a private formatCoordinate helper using BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, and toPlainString never uses an exponent. So 116.397128 is stored as "116.397128", 30.0 as "30.0", and 0.0005 as "0.00050" rather than "5.0E-4". NaN and infinities cannot be represented meaningfully, so formatCoordinate throws IllegalArgumentException for them. Both strings are computed before either field is assigned. If the second coordinate is rejected, the bean is left exactly as it was, not half updated. This needs a java.math.BigDecimal import, which is part of the change.

I also add hasCoordinates, which is true only when both parseAddressX and parseAddressY return a value. One valid coordinate without the other is not a usable position, so a single present value is not enough. This is the question the screens probably want to ask before sending a request or drawing a marker.

To show the difference with values: suppose addressX was set to " 116.40 " and addressY to "". Today the bean only returns those two strings as given, and the caller has to cope. With the new methods, parseAddressX gives 116.4, parseAddressY gives null, and hasCoordinates is false. The getters still return " 116.40 " and "" exactly as before. A second example: calling setCoordinates(0.0005, 39.9) stores "0.00050" and "39.9". A later parseAddressX returns 5.0E-4 as a double, and getAddressX returns the plain string.

The comments need mending to stay true. The class comment says nothing is validated, trimmed or converted. That remains true of the plain setters, but the bean now offers conversion helpers, so I narrow the statement to the setters and mention the new reading and writing. The field comment about coordinates saying no number parsing happens here becomes false as written. I reword it to say the Strings are stored as given, while parsing happens only on request through the numeric accessors.

Nothing else in the program has to change. The existing callers keep using the string setters and getters and get the same results. Callers that hold numbers can move to setCoordinates whenever convenient. No request format, stored value or default changes, and isDefault and the other delivery fields are untouched, since they have nothing to do with position.

A test should pin down several things. parseAddressX returns null for null, "", "   ", "abc", "NaN" and "Infinity", and parses " 12.5 " to 12.5. setCoordinates(0.0005, 39.9) yields the strings "0.00050" and "39.9". setCoordinates(1.0, Double.NaN) throws and leaves previously stored coordinates intact. hasCoordinates is false when only one side parses and true when both do. A test should also check that setAddressX followed by getAddressX still returns the exact string passed in, including surrounding whitespace.

@@ -1,12 +1,16 @@
 /*
  * Carries a delivery address record: recipient name, mobile, sex, address, detail, a default flag,
  * the owning user id and two coordinates. It extends ObjectBean and holds mutable String fields,
- * each with a getter and setter that store and return the value unchanged. Nothing is validated,
- * trimmed or converted, so null or empty strings pass straight through.
+ * each with a getter and setter that store and return the value unchanged. The plain setters do not
+ * validate, trim or convert anything, so null or empty strings pass straight through. For the
+ * coordinates there are also numeric helpers that set both from numbers and read each back as a
+ * number, without changing what the string getters return.
  */
 package com.selterel.seefood.modlerequest;
 
 import com.selterel.seefood.modle.ObjectBean;
+
+import java.math.BigDecimal;
 
 public class AddAddressBean extends ObjectBean {
     public static final long serialVersionUID = -1053525915721372561L;
@@ -24,8 +28,8 @@
     private String userId;
 
     /**
-     * The coordinates are kept as Strings, so no number parsing happens here and any format passes
-     * through.
+     * The coordinates are kept as Strings and stored as given by their setters. Parsing happens only
+     * on request through parseAddressX and parseAddressY, which never modify the stored text.
      */
     private String addressX;
     private String addressY;
@@ -38,12 +42,46 @@
         this.addressX = addressX;
     }
 
+    /**
+     * Reads addressX as a number. Returns null when the value is null, blank, not a number,
+     * NaN or infinite, so callers can tell a missing coordinate from a real one.
+     */
+    public Double parseAddressX() {
+        return parseCoordinate(addressX);
+    }
+
     public String getAddressY() {
         return addressY;
     }
 
     public void setAddressY(String addressY) {
         this.addressY = addressY;
+    }
+
+    /**
+     * Reads addressY as a number, with the same rules as parseAddressX.
+     */
+    public Double parseAddressY() {
+        return parseCoordinate(addressY);
+    }
+
+    /**
+     * Stores both coordinates from numbers in plain decimal notation, never with an exponent.
+     * Throws IllegalArgumentException for NaN or infinite values and then leaves both fields as
+     * they were.
+     */
+    public void setCoordinates(double addressX, double addressY) {
+        String formattedX = formatCoordinate(addressX);
+        String formattedY = formatCoordinate(addressY);
+        this.addressX = formattedX;
+        this.addressY = formattedY;
+    }
+
+    /**
+     * True only when both coordinates can be read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return parseAddressX() != null && parseAddressY() != null;
     }
 
     public String getDeliveryAddress() {
@@ -104,4 +142,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
